Change notifications on address beans fire when nothing has changed for that bean. A copy made with clone still shares the original's listener registry. Setting a field on the copy, for example while editing an address, notifies the views and callbacks bound to the original. Callbacks added to the copy also end up on the original. Separately, every setter notifies even when the new value equals the stored one, which forces pointless rebinds of list items. Listeners should hear only about real changes to the object they registered on, and a copy should start with no listeners.

The bean is an Observable built around one PropertyChangeRegistry field. Every setter assigns its field and then calls notifyChange with the generated property id. The add and remove methods and notifyChange are synchronized, and add and notifyChange recreate the registry lazily if it is null. Parcelling never carries the registry, so an instance rebuilt from a Parcel gets a fresh one from the field initializer.

The first problem is in clone. It calls super.clone, which copies every field, including the propertyChangeRegistry reference. The original and the copy then hold the same registry object. The javadoc above clone already states the consequence: a setter on either object notifies callbacks registered on the other. It documents the defect but does not handle it. Because the copy passes itself as the sender, a callback registered by a binding on the original receives notifications whose sender is the copy. The sharing also works the other way. addOnPropertyChangedCallback on the copy puts the callback into the original's registry, and removing it from either side removes it from both.

A concrete case shows the effect. An original has address "A" and a binding attached. I clone it and call setAddress("B") on the clone. Today the shared registry fires property id 9 to the original's binding, with the clone as sender. The binding probably re-reads its own bound object and redraws "A", so at best this is wasted work. Any callback that reads from the sender, though, would see the unsaved "B". After the fix, the clone's registry is empty, setAddress("B") on it fires nothing, and the original's listeners stay quiet.

The second problem is in the setters. Each one notifies unconditionally. Calling setIsDefault(1) on a bean whose isDefault is already 1 fires id 119 anyway, and any bound view rebinds for nothing. A bound list item's view probably reflects isDefault through getIsDefault() == 1 and also shows the phone, region and address. Re-applying a server response or re-setting a field from a form therefore invalidates rows that did not change. Both problems are spurious notifications that reach listeners without a real change to the object they registered on. So I treat them as one fix.

For clone, the copy gets its own new PropertyChangeRegistry right after super.clone succeeds, inside the same try block. The catch path stays as it is and still yields null. The comment above it stays true, since the class still implements Cloneable. I considered setting the copy's field to null and relying on the lazy null checks that already exist in add and notifyChange. That would work, but it leaves an instance in a state the field initializer never produces. An explicit new registry keeps the invariant that a live instance always has a registry of its own, which matches how a parcelled instance starts. The return type stays Object so existing casts at call sites keep compiling.

I also considered a copy constructor instead of fixing clone. Callers already use the no-argument constructor plus setters, and some probably call clone. Changing how copies are made would ripple outward for no gain. Fixing clone in place is the smallest change that makes its contract honest.

For the setters, each one compares the incoming value with the stored field before doing anything. If they are equal, it returns early. Otherwise it assigns and then notifies, keeping the existing order so callbacks reading the getter still see the new value. The int fields compare with ==. The String fields need null-safe equality, because a fresh bean has every string null and callers may pass null. I add a small private static helper that treats two nulls as equal and otherwise uses equals. java.util.Objects.equals would do the same, but it needs a new import and ties the bean to an API level the project may not guarantee. A three-line helper in the class has neither cost.

Several edge cases need checking. On a new bean, setUsername(null) now fires nothing, and setIsDefault(0) fires nothing because 0 is already stored. This is safe because a binding reads all getters when it first binds, so it never depends on a notification to learn the initial state. The creation path builds a new MyAddressBean and fills it through setters before any listener is attached, so it behaves the same. Going from null to "x" fires, from "x" to null fires, and from "x" to an equal but distinct "x" string does not fire, because the comparison is by content.

Thread safety stays where it was. The setters were never synchronized around the field write, only around the registry. The comparison now happens in that same unsynchronized part. Two threads racing on one setter could both see a difference and both notify, which is no worse than today. I am not widening the lock, because holding it across the comparison and assignment would also block on listener code running inside notifyChange.

Some comments have to change. The class header says each setter stores a value and then notifies. That needs the qualification that notification happens only on an actual change. The header also says a clone is copied field by field, so it should say the copy gets its own empty registry. The clone javadoc currently describes the sharing as the behaviour and must be rewritten to explain why the registry is replaced. The comment inside setAddress about assignment order still holds but should mention the equality check that comes first. The helper gets a short comment of its own.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order, and no stored format or property id changes. The ids passed to notifyChange stay exactly as they are, so generated bindings keep matching them.

A test should pin down both halves. For clone, it registers a counting callback on the original, clones, calls a setter with a new value on the clone, and expects zero calls. It then registers a callback on the clone, changes the original, and again expects zero on the clone's callback. Removing a callback from the clone must not affect the original's registrations. For the setters, on a bean with a counting callback, setting the same int twice yields one notification, and setting null over null yields none. Setting "x" over null yields one with the right property id, and setting an equal "x" again yields none. A case where a callback reads the getter inside onPropertyChanged should confirm it still sees the new value.

The change is limited to the bean's own observable and cloning behaviour. Callers keep the same methods, signatures and values, and only lose notifications that never described a real change.

@@ -1,9 +1,10 @@
 /*
  * Represents one address for data-binding views. As an Observable, each setter stores a value and
- * then notifies registered callbacks. As a Parcelable, it can be passed between components, and as
- * a Cloneable it can be copied field by field. The callback registry is guarded by this instance's
- * lock and is never parcelled; an unparcelled instance starts with its own empty registry from the
- * field initializer.
+ * then notifies registered callbacks, but only when the value actually differs from the stored one.
+ * As a Parcelable, it can be passed between components, and as a Cloneable it can be copied field by
+ * field; the copy gets its own empty callback registry. The callback registry is guarded by this
+ * instance's lock and is never parcelled; an unparcelled instance starts with its own empty registry
+ * from the field initializer.
  */
 package com.weldalix.batterystation.android.entity;
 
@@ -44,6 +45,14 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Compares two string property values, treating two nulls as equal, so setters can skip
+     * notifications when nothing changes.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     @Override public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
@@ -52,19 +61,22 @@
     }
 
     /**
-     * super.clone copies every field, so the copy shares this instance's propertyChangeRegistry,
-     * and a setter on either object notifies callbacks registered on the other. The catch cannot
-     * run while the class implements Cloneable; if it did, null would be returned.
+     * super.clone copies every field, including the propertyChangeRegistry reference, so the copy
+     * is given a fresh registry; otherwise a setter on either object would notify callbacks
+     * registered on the other, and callbacks added to the copy would land in this instance's
+     * registry. The catch cannot run while the class implements Cloneable; if it did, null would
+     * be returned.
      */
     @Override
     public Object clone() {
-        Object o = null;
+        MyAddressBean copy = null;
         try {
-            o = (MyAddressBean) super.clone();
+            copy = (MyAddressBean) super.clone();
+            copy.propertyChangeRegistry = new PropertyChangeRegistry();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        return o;
+        return copy;
     }
 
     @Bindable
@@ -125,53 +137,84 @@
 
     // notifyChange ids are the generated data binding property ids
     public void setAddress(String address) {
-        // The field is assigned before notifyChange so that callbacks reading the getter see the
-        // new value; every setter here uses the same order.
+        // An unchanged value returns early without notifying. Otherwise the field is assigned
+        // before notifyChange so that callbacks reading the getter see the new value; every
+        // setter here uses the same order.
+        if (sameValue(this.address, address)) {
+            return;
+        }
         this.address = address;
         notifyChange(9);
     }
 
     public void setCreateTime(String createTime) {
+        if (sameValue(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
         notifyChange(64);
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyChange(109);
     }
 
     public void setIsDefault(int isDefault) {
+        if (this.isDefault == isDefault) {
+            return;
+        }
         this.isDefault = isDefault;
         notifyChange(119);
     }
 
     public void setPhone(String phone) {
+        if (sameValue(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
         notifyChange(195);
     }
 
     public void setRegion(String region) {
+        if (sameValue(this.region, region)) {
+            return;
+        }
         this.region = region;
         notifyChange(206);
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         notifyChange(261);
     }
 
     public void setUpdateTime(String updateTime) {
+        if (sameValue(this.updateTime, updateTime)) {
+            return;
+        }
         this.updateTime = updateTime;
         notifyChange(294);
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
         notifyChange(300);
     }
 
     public void setUsername(String username) {
+        if (sameValue(this.username, username)) {
+            return;
+        }
         this.username = username;
         notifyChange(304);
     }
